The two-button confirmation dialog accepts a tap on confirm as soon as it appears, so a user can agree without reading the content. That matters when the question concerns something hard to undo. A subclass should be able to ask for a wait of a few seconds before confirm can be used. During the wait, the confirm button shows its text followed by the seconds left, in a form the subclass can change, and cancel keeps working. The wait must respect any confirm text or click handler set in `initView`. Dialogs that do not ask for a wait must behave as they do today.

`showDialog` calls `initView(activity)` and then, unless the activity is finishing, goes straight to `mDialog?.show()`. Nothing between those two steps holds the confirm button back, so it is live from the first moment the dialog can be touched. The class comment says that either button dismisses the dialog first and then passes the clicked view to the shared listener. A stray or hasty tap on confirm is therefore final: the dialog is gone and the answer has been delivered.

A subclass can supply texts and adjust the inflated view, but it has no setting for this. It could build a timer inside `initView`, but each subclass would then have to handle the label, the enabled state and early closing by itself. This base class already owns the confirm text and the moment of showing, so the wait belongs here. I add an open `sureDelaySeconds` with a default of 0, which existing subclasses inherit without having to declare anything.

The first design question is how to block the tap. One option is a check inside the default click handler, but the comment on `initView` says overrides may replace the click handlers, and a replaced handler would skip that check. `LifeDialogBindHint` is a subclass that passes null as the shared listener and overrides `initView`, so it probably installs its own handler there. Setting `isEnabled` to false on the view stops taps before any handler runs, whoever installed it, so I use that.

The same comment says that the texts can be replaced in `initView`. If the countdown were built from `sureContent`, it would overwrite a label that the override had just set. I therefore start the wait after `initView` has run and read the label from `tvSure.text`. That label is passed along through the countdown and put back unchanged at the end.

The wait starts immediately before `mDialog?.show()`, inside the condition that checks `isFinishing`. Starting before the show call means the first frame already has the disabled button and the number, with no brief flash of a usable confirm. Being inside the condition means that no countdown starts for a dialog that is not going to be shown.

For the ticking I considered `CountDownTimer`, but it needs a field to hold it and an explicit cancel on every way of closing. A dismiss listener on `mDialog` would catch those ways, but a dialog has only one such slot and a subclass may want it. Posting the next step on `tvSure` with `postDelayed` needs neither. When a step runs, it first checks `isAttachedToWindow`, so once the dialog is closed the pending step does nothing and schedules no further one. At most one posted step, up to a second old, outlives the dialog.

Take a subclass whose confirm text is "OK" and which wants 3 seconds. Under the present lines, the button reads "OK" and is enabled when the dialog is shown. Under the new lines it is disabled and reads "OK (3)" at that point, then "OK (2)" after about one second and "OK (1)" after about two. After about three seconds `secondsLeft` is 0, the text returns to "OK" and the button is enabled. If `initView` had changed the text to "Bind", the sequence would start at "Bind (3)" and end at "Bind".

With the default of 0, `holdSure` returns before touching the view, so the text and the enabled state are whatever `initView` left. A negative value takes the same early return. I read `sureDelaySeconds` once per call, so an override that computes its value cannot give one answer for the check and another for the countdown.

The suffix needs to be adjustable, because a product may want words or a different layout around the number. `sureWaitingContent` receives the label and the seconds left and can be overridden. Its default joins the parts with `TextUtils.concat` instead of a string template, because the confirm text is a `CharSequence` and may carry styling that a template would drop. This requires the `TextUtils` import.

One limit needs stating for people who write subclasses. The countdown owns the confirm button's text and enabled state while it runs, and it enables the button at the end. A subclass that disables confirm in `initView` for its own reason, such as an unticked checkbox, would find it enabled when the wait is over. I put this in the comment on `sureDelaySeconds` instead of guessing how two separate locks should combine. The class comment and the `initView` comment also need to mention the wait, since the button's state can now change after `initView`.

Tests should pin down that a dialog without a delay shows its confirm button enabled and with its plain text. With a delay of 3, they should check the label at each step, that confirm ignores taps until the end, and that cancel works throughout. A subclass that replaces both the text and the handler in `initView` should get its own label back and no early call to its handler. One further case should close the dialog during the wait and check that the label no longer changes.

@@ -4,11 +4,15 @@
  * builds the dialog with CustomDialog.Builder, fills in the texts, wires both buttons and shows
  * the dialog. Either button dismisses first and then hands the clicked TextView to the one shared
  * listener, which tells confirm from cancel by the view it receives.
+ *
+ * A subclass can override sureDelaySeconds to keep the confirm button disabled for a few seconds
+ * after the dialog appears. The button counts the seconds down; cancel is usable all the time.
  */
 package com.evvefen.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,7 +30,8 @@
 
     /**
      * Runs after the default texts and click handlers are set and before show, so overrides can
-     * replace them.
+     * replace them. The wait set by [sureDelaySeconds] starts after this call, so it applies to
+     * the confirm text and click handler that an override leaves in place.
      */
     open fun initView(activity: Activity?) {
 
@@ -41,6 +46,26 @@
      * 设置确定按钮显示的文字
      */
     abstract val sureContent: CharSequence
+
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog is shown. With 0 or
+     * less the button is usable at once.
+     *
+     * During the wait the countdown owns the text and the enabled state of the button, and it
+     * enables the button at the end even if initView had disabled it.
+     */
+    open val sureDelaySeconds: Int = 0
+
+    /**
+     * Text of the confirm button during the wait.
+     *
+     * @param label       the text the button had when the wait started, shown again at the end
+     * @param secondsLeft the seconds still to wait, never less than 1
+     */
+    open fun sureWaitingContent(label: CharSequence, secondsLeft: Int): CharSequence {
+        // concat keeps the styling of a label that has spans.
+        return TextUtils.concat(label, " (", secondsLeft.toString(), ")")
+    }
 
     /**
      * 设置显示的内容
@@ -82,8 +107,39 @@
         initView(activity)
         // The dialog is not shown while the activity is finishing.
         if (activity != null && !activity!!.isFinishing) {
+            // Started before show, so that the button is never usable for a moment.
+            holdSure(tvSure)
             mDialog?.show()
         }
+    }
+
+    /**
+     * Disables the confirm button and starts the countdown, if the subclass asks for a wait.
+     */
+    private fun holdSure(tvSure: TextView) {
+        val seconds = sureDelaySeconds
+        if (seconds <= 0) {
+            return
+        }
+        // Disabling the view also blocks a click handler that initView has installed.
+        tvSure.isEnabled = false
+        // The label comes from the view, because initView may have replaced sureContent.
+        countDownSure(tvSure, tvSure.text, seconds)
+    }
+
+    private fun countDownSure(tvSure: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvSure.text = label
+            tvSure.isEnabled = true
+            return
+        }
+        tvSure.text = sureWaitingContent(label, secondsLeft)
+        tvSure.postDelayed({
+            // Once the dialog is closed the view is detached, and the countdown ends here.
+            if (tvSure.isAttachedToWindow) {
+                countDownSure(tvSure, label, secondsLeft - 1)
+            }
+        }, 1000L)
     }
 
     fun dismiss() {
